Simplify `read` in the `AiSummary` adapter. The final checks, the unordered-list fragment read and the construction of the result all sit inside the `else` branch of the field-selection loop. As a result, the code that runs once per object looks like part of the per-field work, and it relies on a mutable fragment variable and a redundant `!!`. Field reading and result assembly should be clearly separate. Decoded values, exceptions and the order in which they arise must not change.

`read` does two jobs in one nested block. The `while (true)` loop calls `reader.selectName(fieldNames)` and stores `typename` or `type` for index 0 or 1. Any other index lands in the `else` branch, which checks `typename`, perhaps rewinds and reads the fragment, checks `type`, and returns an `AiSummary`. That branch either returns or throws, so it runs at most once per call, yet it sits three levels deep inside a loop. A reader has to work out that nothing in it can be repeated.

The nesting also explains the smaller oddities. `unorderedListComponentFragment` is declared as a `var` before the loop, although only the last step assigns it and no later iteration sees it. The constructor call uses `type!!`, although the `type == null` block just above always ends in a throw. `type` is a local variable that no lambda captures, so the compiler already smart-casts it, just as it does for `typename` in the same call. The `let` with `stringValue` on the `type` line only passes one call's result to another, so a direct nested call says the same thing with the same evaluation order.

I want the loop to do nothing but collect fields and leave through `else -> break`, with the assembly following it at function level. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably satisfies given the Apollo API it uses; that is worth confirming. The fragment then becomes a `val` initialised by an `if` expression, with an explicit `null` for types that do not match. I considered moving the fragment read into a private helper, but it has one call site, and keeping `reader.rewind()` next to the loop that consumed the fields makes the reason for the rewind easier to see. I leave the different calls `StringAdapter.read` and `StringAdapter.fromJson` alone, because whether they are interchangeable depends on code elsewhere.

The order of the steps matters more than the layout. A missing `typename` must still throw `IllegalStateException` before `possibleTypes` is evaluated. The fragment must still be read before the `type` check, so if both the fragment and `type` are bad, the fragment's failure still comes first. The existing comment about that order stays true and moves with the check. I also keep the `NullPointerException` after `missingField`, so the failure path is the same whatever that call does.

Take an object whose `__typename` is `UnorderedListComponent` and which has no `type`. Under the present lines, `typename` is set, the `else` branch probably matches that type name and reads the fragment, and then `missingField(reader, "type")` is called. Under the new lines, the loop breaks at the same point and the same three steps follow in the same order. For an object with `__typename` equal to `TextComponent` and a `type` string, the condition is probably false in both versions, so there is no rewind and the `AiSummary` carries a null fragment.

`ArticleAdapter8` uses this object through `Adapters.obj`, inside a nullable list, so `read` keeps its signature and return type. Tests should pin down four cases: a matching type with its fragment, a non-matching type with a null fragment, a missing `__typename` giving the message `__typename was not found`, and a missing `type` on a matching object, where the fragment is read before the failure. A list of two objects would also show that leaving the loop with `break` puts the reader in the same position as the present return does.

@@ -21,31 +21,33 @@
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AiSummary {
     var typename: String? = null
     var type: ComponentType? = null
-    var unorderedListComponentFragment: UnorderedListFragment? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
         // The type string goes through the non-null StringAdapter, and internalSafeValueOf turns
         // it into a ComponentType.
-        1 -> type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters).let { stringValue -> ComponentType.Companion.internalSafeValueOf(stringValue) }
-        else -> {
-          if (typename == null) {
-            throw IllegalStateException("__typename was not found")
-          }
-          if (possibleTypes("UnorderedListComponent").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            unorderedListComponentFragment = ItemsAdapter.readItems(reader, customScalarAdapters)
-          }
-          // The fragment is read above, before this check, so an object without a type still has
-          // its fragment read before failing here.
-          if (type == null) {
-            missingField(reader, "type")
-            throw NullPointerException()
-          }
-          return AiSummary(typename, type!!, unorderedListComponentFragment)
-        }
+        1 -> type = ComponentType.Companion.internalSafeValueOf(Adapters.StringAdapter.fromJson(reader, customScalarAdapters))
+        else -> break
       }
     }
+
+    if (typename == null) {
+      throw IllegalStateException("__typename was not found")
+    }
+    val unorderedListComponentFragment: UnorderedListFragment? =
+        if (possibleTypes("UnorderedListComponent").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+          reader.rewind()
+          ItemsAdapter.readItems(reader, customScalarAdapters)
+        } else {
+          null
+        }
+    // The fragment is read above, before this check, so an object without a type still has
+    // its fragment read before failing here.
+    if (type == null) {
+      missingField(reader, "type")
+      throw NullPointerException()
+    }
+    return AiSummary(typename, type, unorderedListComponentFragment)
   }
 
   override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: AiSummary) {
